The JSON parser tests spell their payloads as Java string literals with every double quote escaped. The longer ones, such as the home payload and the hot sets with six OtherItems, are hard to read and hard to check against the keys each parser expects, and editing them risks a stray or missing backslash. The payloads should read close to the JSON they stand for, while every parser still receives exactly the same text. All existing assertions, including the BROKEN checks, must stay as they are.

Every test in this class builds its input from a Java literal where each key and string value is wrapped in \" pairs. The simplest one, the two-entry named list, already carries eighteen escaped quotes on one line. The home payload spreads over three concatenated lines full of \"Theme\", \"Star\", \"Style\" and \"Items\". The keys are the whole point of these tests, because each parser reads a different casing or name: SetID, ItemId, Goods_ID, Class_id, TopicID. Yet they are the hardest part to pick out of the noise.

The duplication is the escaping itself, repeated in every payload. I want one small helper that takes a payload written with single quotes and swaps each single quote for a double quote. A payload then reads almost like real JSON, {'SetID':7,'Title':'t',...}, and the helper turns it into the exact string the old literal produced. Because the swap is a plain character replace, no parser sees anything different.

The helper is only safe if no payload needs a literal single quote of its own, so I check every value. The values are short letters like a, b, t, m, p and x, URLs like http://i/a.png and http://buy/3, numbers, and the Flag string 包邮,七天退换. None of them contains an apostrophe. I note this in the helper's comment so that a later payload with an apostrophe does not get silently mangled.

I also considered a builder that wraps entries in {"Items":[...]}, since that envelope recurs. It does not fit everywhere, though. StyleJson and HotStyleJson read lower-case items, ProductJson.getProduct takes Items as an object rather than an array, the home payload nests Items inside items, and the rush payloads are bare arrays. A wrapper would need so many variants that it would hide the very key differences these tests exist to show. Quote replacement keeps every payload visible as written and removes only the escaping.

BROKEN can go through the same helper as json("{'Items': ["). Static field initialisers may call a static method, and the result is still {"Items": [, the same unterminated array as before, so the doc comment on it stays true. The lower-case variant in the first test is still derived with upper.replace("Items", "items"). That works on the converted string just as it did on the escaped literal, and the comment about the two casings stays accurate.

In the hot-collocation test the local variable is called json. Java keeps method and variable names in separate namespaces, so String json = json(...) would compile, but it reads badly. I rename that local to sets and update the single call to HotJson.getHotCollocationList that uses it. The BROKEN call four lines down does not touch the local.

Two examples. The old literal "{\"SetID\":8,\"Title\":\"t\",\"Items\":[{\"ItemId\":3,...}]}" is the Java string {"SetID":8,"Title":"t","Items":[{"ItemId":3,...}]}. The new json("{'SetID':8,'Title':'t','Items':[{'ItemId':3,...}]}") yields the same characters, so getCollocation still hands back a set whose first product has id 3, price 9.5 and link http://buy/3. The rush product literal becomes json("[{'Goods_ID':9,'shop_price':19.9,'Coupon_rate':3.5,'Flag':'包邮,七天退换'}]"). It is passed to new JSONArray unchanged in content, so the Flag still splits into two services and the postage flag is still true.

The array [1] in the last rush check has no quotes, so I leave it alone. The empty new JSONArray() call also needs no change. Each assertion keeps its expected value and its target, and nothing is loosened or dropped.

What the tests pin down does not move: array order in the named lists, the Height and Like mappings, Price keeping its fraction, ItemType 1 as the category id, layout categories 0 and 1 for four and six OtherItems, the home parser returning null on BROKEN, and the Parcel round trip keeping both the postage flag and the service list. The only difference is that each expected key now sits in plain sight next to the value the assertion reads back.

The helper is private and static inside the test class, so no other code depends on it, and the class needs no new imports because it uses only String.replace. I keep the existing line breaks of the longer payloads, breaking them at the same points with the same + continuation, so each one still lines up with the comment that explains it.

@@ -31,11 +31,20 @@
      * Opens an array it never closes, so parsing always fails; every parser below must return its
      * empty result for it.
      */
-    private static final String BROKEN = "{\"Items\": [";
+    private static final String BROKEN = json("{'Items': [");
+
+    /**
+     * Turns a payload written with single quotes into real JSON, so the strings below need no
+     * escaped double quotes. No payload here holds a single quote of its own; one that does must
+     * not go through this helper.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 
     @Test
     public void namedListsReadNameAndIcon() {
-        String upper = "{\"Items\":[{\"name\":\"a\",\"icon\":\"http://i/a.png\"},{\"name\":\"b\",\"icon\":\"http://i/b.png\"}]}";
+        String upper = json("{'Items':[{'name':'a','icon':'http://i/a.png'},{'name':'b','icon':'http://i/b.png'}]}");
         // Same payload with a lower-case key, because StyleJson and HotStyleJson read "items"
         // while the two category parsers read "Items".
         String lower = upper.replace("Items", "items");
@@ -52,8 +61,8 @@
 
     @Test
     public void collocationsAndProducts() {
-        String list = "{\"Items\":[{\"SetID\":7,\"Title\":\"t\",\"Image\":\"http://i/7.jpg\",\"Width\":300,\"Height\":400,"
-                + "\"ModelName\":\"m\",\"Like\":5}]}";
+        String list = json("{'Items':[{'SetID':7,'Title':'t','Image':'http://i/7.jpg','Width':300,'Height':400,"
+                + "'ModelName':'m','Like':5}]}");
         // SetID becomes the id, Height the image height, ModelName the model name and Like the
         // favourite count; ids and counts come back as long, the height as int.
         Collocation c = CollocationJson.getCollocationList(list).get(0);
@@ -64,7 +73,7 @@
 
         // getCollocation reads one set yet returns a list; the set's nested Items become its
         // products, Price keeps its fraction (9.5) and Link becomes the wap detail url.
-        String one = "{\"SetID\":8,\"Title\":\"t\",\"Items\":[{\"ItemId\":3,\"ItemType\":2,\"Title\":\"p\",\"Price\":9.5,\"Link\":\"http://buy/3\"}]}";
+        String one = json("{'SetID':8,'Title':'t','Items':[{'ItemId':3,'ItemType':2,'Title':'p','Price':9.5,'Link':'http://buy/3'}]}");
         Product p = CollocationJson.getCollocation(one).get(0).getProductList().get(0);
         assertEquals(3L, p.getProductId());
         assertEquals(9.5, p.getProductPrice(), 0.001);
@@ -72,7 +81,7 @@
 
         // Here Items is an object rather than an array, and ItemType 1 comes back as the product's
         // category id.
-        Product single = ProductJson.getProduct("{\"Items\":{\"ItemId\":4,\"ItemType\":1,\"Title\":\"x\",\"Price\":2}}");
+        Product single = ProductJson.getProduct(json("{'Items':{'ItemId':4,'ItemType':1,'Title':'x','Price':2}}"));
         assertEquals(4L, single.getProductId());
         assertEquals(1L, single.getProductCategoryId());
 
@@ -88,9 +97,9 @@
     public void hotCollocationsPickTheirLayoutByProductCount() {
         // Two hot sets with four and six OtherItems; the parser picks layout category 0 for the
         // first and 1 for the second, and keeps all six products.
-        String json = "{\"Items\":[{\"SetID\":1,\"ItemType\":3,\"OtherItems\":[{\"ItemId\":1},{\"ItemId\":2},{\"ItemId\":3},{\"ItemId\":4}]},"
-                + "{\"SetID\":2,\"ItemType\":3,\"OtherItems\":[{\"ItemId\":1},{\"ItemId\":2},{\"ItemId\":3},{\"ItemId\":4},{\"ItemId\":5},{\"ItemId\":6}]}]}";
-        ArrayList<Collocation> hot = HotJson.getHotCollocationList(json);
+        String sets = json("{'Items':[{'SetID':1,'ItemType':3,'OtherItems':[{'ItemId':1},{'ItemId':2},{'ItemId':3},{'ItemId':4}]},"
+                + "{'SetID':2,'ItemType':3,'OtherItems':[{'ItemId':1},{'ItemId':2},{'ItemId':3},{'ItemId':4},{'ItemId':5},{'ItemId':6}]}]}");
+        ArrayList<Collocation> hot = HotJson.getHotCollocationList(sets);
         assertEquals(0L, hot.get(0).getCollocationLayoutCategory());
         assertEquals(1L, hot.get(1).getCollocationLayoutCategory());
         assertEquals(6, hot.get(1).getProductList().size());
@@ -99,16 +108,16 @@
 
     @Test
     public void subjectsAndHome() {
-        String subjects = "{\"Items\":[{\"TopicID\":11,\"Title\":\"s\",\"Image\":\"http://i/s.jpg\",\"Url\":\"http://h/s\"}]}";
+        String subjects = json("{'Items':[{'TopicID':11,'Title':'s','Image':'http://i/s.jpg','Url':'http://h/s'}]}");
         assertEquals("http://h/s", SubjectJson.getSubjectList(subjects).get(0).getSubjectDetailUrl());
         assertTrue(SubjectJson.getSubjectList(BROKEN).isEmpty());
 
         // The home payload nests four arrays under lower-case items: Theme becomes subjects, Star
         // becomes collocations whose model name comes from name, and Style and Items both become
         // named categories.
-        String home = "{\"items\":{\"Theme\":[{\"TopicID\":1,\"title\":\"t\",\"icon\":\"http://i/1\",\"url\":\"http://h/1\"}],"
-                + "\"Star\":[{\"SetID\":2,\"icon\":\"http://i/2\",\"name\":\"Ann\",\"Items\":[{\"ItemId\":5}]}],"
-                + "\"Style\":[{\"name\":\"street\",\"icon\":\"http://i/3\"}],\"Items\":[{\"name\":\"hot\",\"icon\":\"http://i/4\"}]}}";
+        String home = json("{'items':{'Theme':[{'TopicID':1,'title':'t','icon':'http://i/1','url':'http://h/1'}],"
+                + "'Star':[{'SetID':2,'icon':'http://i/2','name':'Ann','Items':[{'ItemId':5}]}],"
+                + "'Style':[{'name':'street','icon':'http://i/3'}],'Items':[{'name':'hot','icon':'http://i/4'}]}}");
         HomeCommon common = HomeJson.getHomeCommonList(home);
         assertEquals("http://h/1", common.mSubjectList.get(0).getSubjectDetailUrl());
         assertEquals("Ann", common.mStarList.get(0).getCollocationModelName());
@@ -124,7 +133,7 @@
         // One category goes in and two come out: an entry with id 0 is put first, so the parsed
         // one lands at index 1.
         ArrayList<RushCategory> categories = rushJson.getRushCategoryList(
-                new JSONArray("[{\"Class_id\":3,\"Class_name\":\"shoes\",\"ClassedGoodsCount\":4}]"));
+                new JSONArray(json("[{'Class_id':3,'Class_name':'shoes','ClassedGoodsCount':4}]")));
         assertEquals(2, categories.size());
         assertEquals(0L, categories.get(0).getRushCategoryId());
         assertEquals("shoes", categories.get(1).getRushCategoryName());
@@ -134,7 +143,7 @@
         // Flag holds comma-separated services; its two entries give a service list of size 2, and
         // the free-postage flag comes out true.
         RushProduct product = rushJson.getRushProductList(new JSONArray(
-                "[{\"Goods_ID\":9,\"shop_price\":19.9,\"Coupon_rate\":3.5,\"Flag\":\"包邮,七天退换\"}]")).get(0);
+                json("[{'Goods_ID':9,'shop_price':19.9,'Coupon_rate':3.5,'Flag':'包邮,七天退换'}]"))).get(0);
         assertTrue(product.isIsExemptionPostage());
         assertEquals(2, product.getRushProductServiceList().size());
         // Writing and then reading back from position 0 must keep both the postage flag and the
